When a demand row on this screen misbehaves, nothing records why. Asking for a unit on a row whose type is neither paper nor coin does nothing at all. Deleting a row that is missing from the kept list passes silently, and so do two rows sharing one itemId, or the adapter and dataList drifting apart. Please have row adds, deletes, and type and unit requests leave a trace in the device log. It should carry enough of the row's state to follow what happened, and a warning should stand out whenever one of these conditions is broken. What the user sees must stay the same.

The screen keeps its rows twice, once in the adapter and once in viewModel.dataList, and the footer's comment says both must hold the same rows in the same order. Every operation I am concerned with leans on that, or on itemId naming one row. Neither is checked anywhere in the code I am about to touch, and a breach produces no sign. That is what I want the log to fix: record the ordinary steps quietly and make a broken assumption loud.

The plainest silent case is the unit request. A demandType of 0 gives a toast and returns, types 1 and 2 have their dialogs, and the comment admits that any other value does nothing. A row with demandType 3 therefore swallows the tap: no toast, no dialog, no trace. With a final else branch, the same tap writes the warning "set unit: no unit dialog for this type: itemId=1700000000000 demandType=3 moneyUnit=null moneyUnitAmount=0", assuming the row has no unit yet. The user still sees nothing, which is today's behaviour and which I keep on purpose, because a new message on screen is a product decision and not a diagnostic one. The comment has to change with it, since "does nothing" stops being accurate.

The type 0 refusal is different, because the user does get told. I log it at info level, not as a warning: it is the normal answer to tapping in the wrong order. It is still worth a line, because someone who reports that the unit dialog won't open may simply have missed the toast, and the log then separates that case from the unknown type at a glance.

The second weak spot is the identity of a row. The footer builds each bean with System.currentTimeMillis() as its itemId, and the comment there calls it the key the type and unit dialogs use to find the row. A clock is not a guarantee of uniqueness: two clicks handled within one millisecond, or a clock set back between two adds, can give two rows the same key. Suppose a row with id 1700000000000 exists and a second is added with that id. Today both lists just grow by one. With the check after the add, the log says "add row: 2 rows match, expected 1:" followed by the state of the new row, so the cause is recorded when it arises and not later, when a choice made for one row probably shows up on both.

I considered replacing the clock with a counter so that the collision cannot occur. That would be a behaviour change, and itemId may be read elsewhere, which I would have to check first. The request is to see what happens, so I leave the id as it is and report on it.

The same check runs when a type or unit event arrives, before the dialog method is called. It counts the rows in dataList whose itemId equals that of the bean carried by the event. Zero matches means the choice about to be made has no row to land on; more than one means it is ambiguous. There is also a subtler case: exactly one match that is a different object from the bean in the event. The unit method reads demandType from the bean it is handed, so if that bean is a detached copy, its type can be stale while the listed row is up to date. I give that its own warning and print both states, since the difference between them is the useful part.

Putting this at the event handlers and not inside each choice in the dialogs is deliberate. The handlers are the single entry to each flow, so one call covers every label the dialog offers, and the choices themselves stay untouched. The price is that a choice is not logged at the moment it is made; its result appears as the row's moneyUnit and moneyUnitAmount the next time that row is tapped or deleted. I think that is a fair trade against repeating a log call for each denomination.

Deletion needs two checks, because it goes by equality while the match goes by itemId. At present the boolean returned by dataList.remove is dropped. Take an adapter holding rows a and b while dataList holds only a. Deleting b now takes it off the screen and leaves dataList alone, and nobody learns that the lists had disagreed. In future the same event logs that 0 rows match and then that the row is not in dataList. I keep the call order, adapter first and then dataList, and the remove still always runs because it is itself the condition being tested.

After an add and after a delete I also compare the two lists as a whole. Sizes alone would miss a swap or a replaced object, so I look for the first position where the two sides are not the same object and report it along with both sizes. When one list is merely longer, that position is the length of the shorter one. Two empty lists count as equal and log 0 rows. The comparison walks the rows once per add or delete, which is negligible for a list a person builds by tapping a footer.

For output I use the platform Log class with one tag held in the companion object, so the whole story of the screen can be filtered in one go. Debug is for steps that went as expected, info for the refusal, warning for anything that breaks an assumption. Of a row, the lines carry only the id, the type, the unit label and the amount, formatted in one place so that every row reads alike and nothing else about the user gets in.

Nothing changes for callers. The home screen opens this activity through startActivity with its context, and that function keeps its signature. The event handlers keep their names, parameters and annotations, which matters because EventBus finds them through @Subscribe. The new helpers are private and only read the lists; none of them alters a bean or notifies the adapter.

A test should pin down the warnings more than the quiet lines. I would post a unit event for a row with demandType 3 and expect one warning about the missing dialog, then post a delete for a bean that was never added and expect the dataList warning while both sizes stay put. A plain add followed by a delete should give no warning at all, which guards against noise. Because the bean's equality is defined elsewhere, the detached-copy case should use a bean with the same itemId but a separate instance, and assert on the object warning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -129,10 +130,11 @@
      */
     private fun showChooseCoinUnitDialog(data: MoneyDemandBean) {
         if (data.demandType == 0) {
+            Log.i(TAG, "set unit: refused, no type chosen: ${describeRow(data)}")
             ToastUtils.showShort("请先选择零钱类型")
             return
         }
-        // Only types 1 and 2 have a unit dialog; any other value does nothing.
+        // Only types 1 and 2 have a unit dialog; any other value opens nothing and is logged.
         if (data.demandType == 1) {
             if (paperUnitDialog === null) {
                 paperUnitDialog = Tk204ChoosePaperMoneyUnitDialog(this)
@@ -248,6 +250,9 @@
 
             })
             coinUnitDialog?.show()
+        } else {
+            // The tap has no visible effect here, so this line is the only sign of it.
+            Log.w(TAG, "set unit: no unit dialog for this type: ${describeRow(data)}")
         }
     }
 
@@ -273,6 +278,10 @@
             // same order.
             adapter?.addData(viewModel.dataList.size, bean)
             viewModel.dataList.add(viewModel.dataList.size, bean)
+            // The clock does not guarantee a fresh itemId, so a clash is reported as soon as it
+            // arises.
+            logRowMatch("add row", bean)
+            logRowLists("add row")
             // Closes any keyboard left open by editing a row.
             KeyboardUtils.hideSoftInput(this)
         }
@@ -300,8 +309,14 @@
      */
     @Subscribe
     fun onTk204DeleteItemEvent(e: Tk204DeleteItemEvent) {
+        logRowMatch("delete row", e.bean)
         adapter?.remove(e.bean)
-        viewModel.dataList.remove(e.bean)
+        // Removal goes by equality while the match above goes by itemId, so its result is checked
+        // separately.
+        if (!viewModel.dataList.remove(e.bean)) {
+            Log.w(TAG, "delete row: not in dataList: ${describeRow(e.bean)}")
+        }
+        logRowLists("delete row")
     }
 
 
@@ -310,6 +325,7 @@
      */
     @Subscribe
     fun onTk204SetMoneyTypeEvent(e: Tk204SetMoneyTypeEvent) {
+        logRowMatch("set type", e.bean)
         showChooseCoinTypeDialog(e.bean)
     }
 
@@ -318,7 +334,56 @@
      */
     @Subscribe
     fun onTk204SetMoneyUnitEvent(e: Tk204SetMoneyUnitEvent) {
+        logRowMatch("set unit", e.bean)
         showChooseCoinUnitDialog(e.bean)
+    }
+
+    /**
+     * Logs the row an action is about, and warns when its itemId does not lead to exactly that row
+     * in dataList. The dialogs write to every row with the id, so none or several is a fault, and
+     * a different object may carry a stale demandType.
+     */
+    private fun logRowMatch(action: String, bean: MoneyDemandBean) {
+        val rows = viewModel.dataList.filter { it.itemId == bean.itemId }
+        when {
+            rows.size != 1 ->
+                Log.w(TAG, "$action: ${rows.size} rows match, expected 1: ${describeRow(bean)}")
+            rows[0] !== bean ->
+                Log.w(
+                    TAG,
+                    "$action: matching row is another object: ${describeRow(rows[0])}, " +
+                        "given ${describeRow(bean)}"
+                )
+            else -> Log.d(TAG, "$action: ${describeRow(bean)}")
+        }
+    }
+
+    /**
+     * Warns when the adapter and dataList no longer hold the same objects in the same order, and
+     * names the first position where they part.
+     */
+    private fun logRowLists(action: String) {
+        val shown = adapter?.data.orEmpty()
+        val kept = viewModel.dataList
+        val common = minOf(shown.size, kept.size)
+        val firstDifference = (0 until common).firstOrNull { shown[it] !== kept[it] } ?: common
+        if (firstDifference == shown.size && firstDifference == kept.size) {
+            Log.d(TAG, "$action: ${kept.size} rows in both lists")
+        } else {
+            Log.w(
+                TAG,
+                "$action: lists differ from position $firstDifference, " +
+                    "adapter has ${shown.size} rows, dataList has ${kept.size}"
+            )
+        }
+    }
+
+    /**
+     * The state of a row as every log line of this screen prints it.
+     */
+    private fun describeRow(bean: MoneyDemandBean): String {
+        return "itemId=${bean.itemId} demandType=${bean.demandType} " +
+            "moneyUnit=${bean.moneyUnit} moneyUnitAmount=${bean.moneyUnitAmount}"
     }
 
     override fun onDestroy() {
@@ -328,6 +393,8 @@
     }
 
     companion object {
+        private const val TAG = "Tk204PublishDemand2"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, Tk204PublishDemand2Activity::class.java)
             // Needed when context is not an Activity, which cannot start an activity without a new
